The copy-recipient picker always opens on its first page, even when a caller would rather start on the departments tab in the three-tab modes. Callers should be able to name the page to open on, and the screen should still open on the first page when they say nothing.

In onCreate the intent block reads the mode and the other extras. initFragment then fills the pager, refreshChoose builds the summary, and setListener attaches the tab listener. Nothing moves the pager afterwards, so the user always lands on page 0. In mode 1000 without isHiden, and in mode 1006, that page is the recent-contacts page. A caller that only needs departments makes the user swipe every time.

I will read an optional int extra, "initial_tab", next to the mode, defaulting to 0. After setListener has run, I will move the pager with viewPager.setCurrentItem(initialTab, false). The order matters. Apart from the hand-applied style on tab 0, tab styling is only applied through the listener that setListener attaches, and setupWithViewPager has already linked the pager to the tab bar, so selecting the page fires onTabUnselected for tab 0 and onTabSelected for the new tab. The first tab then loses its hand-applied 17sp accent style and the chosen tab gains it. I could select the tab through tabLayout instead, but driving the pager keeps one source of truth, and it works even when the tab bar is hidden. I pass false to skip the scroll animation on open.

Edge cases: the page count depends on the mode, so the index has to be checked against viewPager.getAdapter().getCount(). Single-page modes such as 1002, 1003, 1005 and 1007, and mode 1000 with isHiden, have only one page. An index that is out of range or negative, or a mode that fills no pages, is ignored and the first page stays. A value of 0, the default, does nothing, so callers that pass no extra behave exactly as today. That includes the work and todo screens that open this activity. A test should pin that initial_tab=2 in mode 1000 shows the departments page with that tab styled as selected, and that the same value in mode 1003 leaves the single page open.

Example: today, mode 1000 with "initial_tab" = 2 opens on the recent-contacts page, index 0. Afterwards it opens on page 2, the departments page, and tab 2 is the selected tab. With no extra, both versions open on page 0.

@@ -137,9 +137,12 @@
         mContext = this;
         ButterKnife.inject(this);
 
+        // Page to open on, from the optional "initial_tab" extra. 0 keeps the first page.
+        int initialTab = 0;
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra(CHOOSESUMBITBEAN, 1000);
+            initialTab = intent.getIntExtra("initial_tab", 0);
             choose_count = intent.getIntExtra("choose_count", 0);
             // The source id normally comes from "source_id", and a "log_id" extra overrides it
             // just below.
@@ -180,6 +183,13 @@
         initFragment();
         refreshChoose();
         setListener();
+        // Moving to another page goes through the tab listener that setListener attaches, so the
+        // first tab loses its selected style and the chosen tab gains it. An index outside the
+        // pages of the current mode is ignored and the first page stays.
+        if (initialTab > 0 && viewPager.getAdapter() != null
+                && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
